Every endpoint in the owner-earning controller repeats the same Swagger description of the required `jsessionid` header, with the header name and parameter type spelled out as literals each time. Each mapping also spells out `@RequestMapping` with an explicit HTTP method.

This makes the handlers noisy. Adding an endpoint means copying that boilerplate, and renaming the session header means touching every handler.

Please tidy the controller so the session header is described from one source and the mappings read more plainly. The paths, HTTP methods, Swagger output and service calls must stay exactly as they are.

The controller has four handlers, and each one carries an identical `@ApiImplicitParams` block. That block declares the `jsessionid` header with `value = "jsessionid"`, `name = "jsessionid"`, `required = true`, `dataType = "string"` and `paramType = "header"`. So the literal `"jsessionid"` appears eight times and `"header"` appears four times, all meaning the same thing.

Each handler then adds a `@RequestMapping` that names its path together with `method = RequestMethod.POST` or `RequestMethod.GET`. None of these mappings sets anything beyond path and method. The class-level `@RequestMapping(value = "/apis/ownerearning")` supplies the prefix.

The weakness is duplication rather than a bug. The session header is one concept for the whole controller, yet it is described four separate times. A change to the header name, or a fifth endpoint, means repeating or hunting down those literals, and a typo in one copy would quietly give one operation a different documented header.

The method-level mappings are also longer than they need to be. Spring's web annotations include `@PostMapping` and `@GetMapping`, which are composed forms of `@RequestMapping` with the method fixed. The project probably runs a Spring version that has them, since it already uses `@RestController` with springfox.

I will introduce two private static final String constants inside the class: one for the header name and one for the parameter type. Each `@ApiImplicitParam` will refer to them. Annotation attributes accept compile-time constants, and a `private static final String` initialised with a literal qualifies. The compiled annotation values are therefore exactly the strings they are today, and the Swagger model springfox builds does not change.

I considered collapsing the four `@ApiImplicitParams` blocks into one class-level declaration or a custom meta-annotation. Whether springfox honours implicit parameters declared at class level, or through a meta-annotation, is uncertain. Getting it wrong would silently drop the header from the generated docs. Keeping the per-method annotation and only centralising its values is the safe simplification.

For the same reason I keep the `@ApiImplicitParams(value = {...})` wrapper instead of switching to a bare `@ApiImplicitParam`. The documented parameter list stays identical.

For the mappings, `@PostMapping("/queryUserAccountInfo")` is by definition `@RequestMapping(value = "/queryUserAccountInfo", method = RequestMethod.POST)`. The same holds for the other two POST endpoints. `@GetMapping("/queryEarningRule/{id}")` matches the GET mapping, and the `{id}` template still binds to `@PathVariable("id")`.

Here are two requests and what they give. A POST to `/apis/ownerearning/createEarningRule` currently resolves to `createEarningRule` through `RequestMethod.POST`, and it will resolve to the same handler through `@PostMapping`. A GET to `/apis/ownerearning/queryEarningRule/42` currently reaches `queryEarningRule` with `id` equal to `"42"`, and it will reach it the same way. A GET to `/apis/ownerearning/updateEarningRule` is rejected as a method mismatch before and after, because the handler still accepts only POST.

With the composed annotations, the `RequestMethod` import is no longer used, so I drop it. I add imports for `GetMapping` and `PostMapping` in alphabetical order with the other `org.springframework.web.bind.annotation` imports. `RequestMapping` stays imported because the class-level prefix still uses it.

Some things are deliberately left alone. The raw `JsonResult` return types on three handlers stay raw, because the service signatures probably return raw types and changing the generics could break compilation. The handler names, parameter types and visibility do not change. The `@ApiOperation` texts and `response` classes stay as they are, including the one on the id lookup. The constants are private, so nothing outside the class can come to depend on them.

A test for this should be a MockMvc check of each of the four routes. It should confirm that the three POST paths and the one GET path resolve to the same handlers, and that the wrong HTTP method yields a 405. Ideally a Swagger snapshot would also confirm that every operation still lists a required `jsessionid` header of type string in the header location.

@@ -21,16 +21,25 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "商城主销售激励 接口")
 @RestController
 @RequestMapping(value = "/apis/ownerearning")
 public class OwnerEarningController {
+
+    /**
+     * Every endpoint requires the session id header; its Swagger description is built from these
+     * values so the header is named in one place only.
+     */
+    private static final String SESSION_HEADER = "jsessionid";
+
+    private static final String HEADER_PARAM_TYPE = "header";
 
     /**
      * The only collaborator; every handler returns its result unchanged.
@@ -43,18 +52,18 @@
      */
     @ApiOperation(value = "列表", response = QueryEarningRuleResDTO.class)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")
+            @ApiImplicitParam(value = SESSION_HEADER, name = SESSION_HEADER, required = true, dataType = "string", paramType = HEADER_PARAM_TYPE)
     })
-    @RequestMapping(value = "/queryUserAccountInfo", method = RequestMethod.POST)
+    @PostMapping("/queryUserAccountInfo")
     JsonResult<List<QueryEarningRuleResDTO>> queryUserAccountInfo(@RequestBody   QueryEarningRuleReqDTO args) {
         return ownerEarningService.queryUserAccountInfo(args);
     }
 
     @ApiOperation(value = "更新")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")
+            @ApiImplicitParam(value = SESSION_HEADER, name = SESSION_HEADER, required = true, dataType = "string", paramType = HEADER_PARAM_TYPE)
     })
-    @RequestMapping(value = "/updateEarningRule", method = RequestMethod.POST)
+    @PostMapping("/updateEarningRule")
     JsonResult updateEarningRule(@RequestBody QueryEarningRuleResDTO args) {
         // The body is a QueryEarningRuleResDTO, the same type the list endpoint returns, so a
         // listed rule can be edited and posted back in that shape.
@@ -64,9 +73,9 @@
 
     @ApiOperation(value = "新增" )
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")
+            @ApiImplicitParam(value = SESSION_HEADER, name = SESSION_HEADER, required = true, dataType = "string", paramType = HEADER_PARAM_TYPE)
     })
-    @RequestMapping(value = "/createEarningRule", method = RequestMethod.POST)
+    @PostMapping("/createEarningRule")
     JsonResult createEarningRule(@RequestBody CreateEarningRuleReqDTO args) {
         // Creation uses its own request type, CreateEarningRuleReqDTO, rather than the list row
         // type.
@@ -76,9 +85,9 @@
 
     @ApiOperation(value = "根据id查询",response = QueryOwnerUserInfoResDTO.class)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")
+            @ApiImplicitParam(value = SESSION_HEADER, name = SESSION_HEADER, required = true, dataType = "string", paramType = HEADER_PARAM_TYPE)
     })
-    @RequestMapping(value = "/queryEarningRule/{id}",method = RequestMethod.GET)
+    @GetMapping("/queryEarningRule/{id}")
       JsonResult queryEarningRule(@PathVariable("id") String id){
         // The id arrives as a String path segment and is passed on without parsing.
         return ownerEarningService.queryEarningRule(id);
